The two-line display only shows part of what was sent to it. When one row of text arrives in several pieces, for example a label followed by an amount in a different style, only the last piece is kept and the rest is lost. Rows also carry over between updates: if a new update writes only the top row, the bottom row still shows the old text. Each update should show everything written to each row, in order, and nothing left over from the previous update. Concrete displays should also never receive more characters per row than the display has.

The anonymous TillPrinter inside createTillPrinter keeps two plain strings, line1 and line2. In addReceiptLine it walks line.objects and, for every Text, assigns the whole text to line1 when object.y is below defaultLineSpacing and to line2 otherwise. printReceipt hands both strings to updateDisplay and does nothing else. So there are two faults in how the rows are built. Assignment means that the last Text on a row wins. And because the strings are never cleared, whatever a previous print left on a row is still there the next time.

The first fault matters because a row does not have to arrive as one Text. The printer pipeline probably starts a new text object whenever the style changes part way along a line, so a row like a label followed by a bold amount reaches addReceiptLine as two objects. If "Total: " and then "12.50" both fall on the top row, the current code ends with line1 equal to "12.50" and the label is gone. The display shows only a fragment of what the host sent.

The second fault is the carry-over. Suppose one print puts "Welcome" on the top row and "Open" on the bottom row, and is cut. Then a second print writes only "Goodbye" on the top row. Today updateDisplay receives "Goodbye" and "Open", and the bottom row shows text the host never sent in this update. A display update is a whole picture of the two rows, so each print has to begin with both rows empty.

My plan is to replace the two strings with two StringBuilders. addReceiptLine appends each Text to the builder for its row, using the same y test against defaultLineSpacing as now. Fragments join in the order they appear in line.objects, which is probably their left-to-right order, so "Total: " and "12.50" give "Total: 12.50". printReceipt turns both builders into strings, passes them to updateDisplay, and then sets both lengths back to zero. I do the reset in a finally block. If a concrete updateDisplay throws an IOException, a half-built row from the failed print then does not leak into the next one. With this, the second print in the example above sends "Goodbye" and an empty bottom row.

I considered tracking object positions and placing fragments at character columns. The only position this code reads from a LineObject is y, and guessing a dots-to-columns ratio would be fragile. Appending in order matches what the current code already depends on, which is that the pipeline hands over text in the order it was written. Clearing only the row that gets new text would keep the stale-row problem whenever a print touches just one row, so both rows are cleared.

Now that fragments are joined, I also want updateDisplay to get a firm limit. displayWidth is 20 and already goes into the model string. A small helper in the anonymous class returns the row unchanged when it fits and cuts it to the first displayWidth characters when it does not. The printer's own wrapping probably keeps rows within the line width most of the time. Even so, concrete subclasses can then write each row straight to hardware without wondering whether the device will wrap or scroll. A 25-character row used to reach updateDisplay at 25 characters and now reaches it at 20. I am deliberately not padding short rows with spaces. Existing implementations, including the one in the service test, probably compare the strings they receive, and "Hello" should still arrive as "Hello".

Some behaviour stays as it is. Objects that are not Text are still ignored. The cut mode and height passed to printReceipt are still unused. getPrinterStatus and openCashDrawer are untouched. The automatic cut in ESCPOS_Char still triggers printReceipt, and the rows are now reset after it. I also have to correct the comments: the class header currently says the printer "records the text that falls on each of the two rows" without mentioning joining, clipping or resetting, the comment in addReceiptLine says later text replaces earlier text, and the one in printReceipt says printing "just pushes the two stored lines".

One edge case: a row that receives no Text at all now reaches updateDisplay as an empty string, where before it kept its old value. That is the intended change. A row whose only text is whitespace is passed on as it is, because trimming would hide spacing the host may have sent on purpose.

A test should cover three things. It should print two fragments on one row and check that updateDisplay gets them joined. It should print twice, writing only the top row the second time, and check that the bottom row comes through empty. It should send a row longer than the display and check that exactly the first 20 characters arrive. The existing single-fragment case in the service test should still see exactly the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Drives a two-line display through the printer pipeline. The TillPrinter built here records the
- * text that falls on each of the two rows. On printReceipt it passes both rows to updateDisplay,
- * which concrete subclasses implement. Status is always reported as empty, and cash-drawer
- * requests do nothing.
+ * Drives a two-line display through the printer pipeline. The TillPrinter built here collects the
+ * text that falls on each of the two rows, joining the fragments of a row in the order they arrive.
+ * On printReceipt it passes both rows, clipped to the display width, to updateDisplay, which
+ * concrete subclasses implement, and then clears both rows so each print describes the whole
+ * display. Status is always reported as empty, and cash-drawer requests do nothing.
  */
 package com.evdalin.till.pi;
 
@@ -31,7 +32,8 @@
                 String.format(Locale.ROOT, "%s/%d",model, displayWidth),
                 "1.0.0"
         ){
-            private String line1 = "", line2 = "";
+            // Text collected for each row since the last print; cleared after every printReceipt.
+            private final StringBuilder line1 = new StringBuilder(), line2 = new StringBuilder();
 
             @Override
             protected EnumSet<PrinterStatus> getPrinterStatus() {
@@ -52,23 +54,39 @@
             protected void addReceiptLine(final Line line) {
                 for (LineObject object : line.objects) {
                     if(object instanceof Text) {
-                        // Text positioned above defaultLineSpacing becomes line1 and all other
-                        // text becomes line2, so later text on the same row replaces earlier text.
-                        // Objects that are not Text are ignored.
-                        if(object.y < defaultLineSpacing) line1 = ((Text)object).text; else line2 = ((Text)object).text;
+                        // Text positioned above defaultLineSpacing belongs to line1 and all other
+                        // text to line2. A row may arrive as several Text fragments (for instance
+                        // when the style changes part way along), so fragments are appended in the
+                        // order they come rather than replacing each other. Objects that are not
+                        // Text are ignored.
+                        String text = ((Text)object).text;
+                        if(object.y < defaultLineSpacing) line1.append(text); else line2.append(text);
                     }
                 }
             }
 
             @Override
             protected void printReceipt(final CutMode cutMode, final int height) throws IOException {
-                // Printing just pushes the two stored lines to the display; the cut mode and height
-                // are ignored.
-                TillVFDService.this.updateDisplay(line1, line2);
+                // Printing pushes the two collected rows to the display, clipped to the display
+                // width, and then starts both rows afresh so the next update cannot inherit text
+                // from this one. The cut mode and height are ignored.
+                try {
+                    TillVFDService.this.updateDisplay(row(line1), row(line2));
+                } finally {
+                    line1.setLength(0);
+                    line2.setLength(0);
+                }
             }
 
             @Override
             protected void openCashDrawer(final int pin, final int onTimeMs) {
+            }
+
+            // The display shows displayWidth characters per row; anything beyond that is dropped
+            // here rather than left for the concrete display to wrap or scroll. Shorter rows are
+            // passed on unchanged, without padding.
+            private String row(StringBuilder text) {
+                return text.length() > displayWidth ? text.substring(0, displayWidth) : text.toString();
             }
         };
     }
